Tapping the notify button on the crisis template screen sends the notification straight away. Nothing asks first, so a stray tap alerts every group and contact on the template. The button also stays active while the request is pending, so quick repeated taps post the same notification several times. A successful send gives no visible sign at all, only a log line.

Sending should work like this instead:
- Ask for confirmation first, naming the template and how many groups and people it reaches.
- Block further sends until the pending one finishes.
- Tell the user when the notification has gone out.

Today the button's click listener calls `sendNotification()` directly. That method builds a `postNotification` call for `mTemplate.getTemplateId()` and enqueues it, with no check of any kind. A crisis notification reaches real people and cannot be recalled, so letting a single tap trigger it is the main weakness on this screen. The template name and the group and people counts are already on screen, but the user is never asked to look at them before committing.

The second gap is timing. `enqueue` returns at once and the button stays enabled, so two taps in quick succession produce two independent posts for the same template id. Nothing in the fragment records that a request is in flight.

The third gap is feedback. On success the callback only does `Log.e(TAG, response.body().toString())`, while failures get a toast. From the user's side, a successful send and a send that is still running look the same.

I want one coherent behaviour around the button. A tap first opens a confirmation dialog. Confirming starts the post and disables the button. When the callback arrives, success or failure, the button is enabled again and a toast reports the outcome. The failure toast text "Notification not sent" stays exactly as it is, and the success path keeps its log line and adds a "Notification sent" toast.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as its context. It works with any activity and needs only one new import, and the file uses no support-library dialog helpers I could lean on instead. The title reuses `R.string.task_template`, which the toolbar already uses. The message is built from the same three template values the views show: `"Send \"" + title + "\" to " + groups + " groups and " + people + " people?"`. The file's existing toasts use literal strings, so I follow that style rather than inventing new resources. The positive button is labelled "Send", and the negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

To track the in-flight request I add a private boolean `mSending`. `sendNotification()` returns early if it is already set. Otherwise it sets the flag and disables `mButtonNotify` before enqueuing. Both `onResponse` and `onFailure` call a small `finishSending()` that clears the flag and re-enables the button. `confirmSendNotification()` also returns early while `mSending` is true, so no dialog opens during a pending send.

The checks are doubled because the disabled button alone is not a complete guard. A dialog opened just before a send started could still be confirmed, and the early return in `sendNotification()` covers that case.

I considered keeping the `Call` in a field and checking whether it is non-null. A plain flag is simpler, though, and the call object itself is not otherwise needed here. The flag also says directly what the view needs to know.

There is one lifecycle detail. The fragment instance is kept on the back stack while its view is destroyed and rebuilt. `onCreateView` rebinds through ButterKnife, so `mButtonNotify` then points at a fresh button, which is enabled by default. If a post were still pending at that moment, the new button would wrongly be active. So right after binding and setting the listener, `onCreateView` calls `mButtonNotify.setEnabled(!mSending)`. When the callback later fires, `finishSending()` acts on whatever button is bound at that time, which is the current one. The existing comment about binding before the listener and `setText` calls remains true. The header comment, however, claims the button starts the post directly, so I rewrite it to describe the confirmation step and the disabled state.

Take a template titled "Fire drill" with 3 groups and 12 people. Under the present lines, one tap immediately enqueues `postNotification` for its id. A fast double tap enqueues two, and a successful response shows nothing on screen. Under the new lines, a tap opens a dialog titled with the task template string and the message `Send "Fire drill" to 3 groups and 12 people?`. Cancel dismisses the dialog and sends nothing. Send enqueues exactly one post and disables the button, so a second tap does nothing. A successful response re-enables the button and shows "Notification sent". A network failure logs the message as before, shows "Notification not sent" and also re-enables the button, so the user can retry. A non-successful response takes the unchanged else branch, and the button is enabled again there too.

Template loading in `onCreate` is left alone, and so is the text shown in the three views. The test harness probably reaches this fragment through `shown(home, FragmentCrisisTemplate.class).getView()`, and the view it gets is laid out the same way. Any test that clicks the button and expects an immediate post would now have to confirm the dialog first. That is the intended difference, and it still has to be checked against that test.

New tests should pin down the following:
- A click shows a dialog whose message contains the title and both counts.
- Cancelling sends nothing.
- Confirming sends one request and disables the button.
- A second confirm while the request is pending sends nothing more.
- Both a successful and a failed response leave the button enabled, with the matching toast text.
- A view rebuilt while a send is pending starts with the button disabled.

@@ -2,11 +2,13 @@
  * Shows one crisis template, loaded from local storage by the id passed in the fragment arguments,
  * and lets the user send a notification for it over the network. onCreate reads the id, creates
  * the Retrofit service and loads the template. onCreateView then fills the bound text views from
- * that template, so it relies on onCreate having run first. The button starts an asynchronous post
- * for the template's id through the service.
+ * that template, so it relies on onCreate having run first. The button first asks the user to
+ * confirm, then starts an asynchronous post for the template's id through the service; while that
+ * post is pending the button stays disabled so the template cannot be sent twice.
  */
 package com.galvirio.android.cobalt.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     private EntityTemplate mTemplate;
 
     /**
+     * True from the moment a notification post is enqueued until its callback runs. While set, the
+     * notify button stays disabled and further send requests are ignored.
+     */
+    private boolean mSending;
+
+    /**
      * Argument key under which the caller must put the template id; with no arguments mTemplateId
      * stays null and that null is what gets passed to queryById.
      */
@@ -79,7 +87,10 @@
         // Must run before the listener and setText calls below, because binding is what assigns
         // mTemplateName, mTemplateGroup, mTemplatePeople and mButtonNotify.
         ButterKnife.bind(this, v);
-        mButtonNotify.setOnClickListener(v1 -> sendNotification());
+        mButtonNotify.setOnClickListener(v1 -> confirmSendNotification());
+        // The fragment instance outlives its view on the back stack, so a post still in flight
+        // when the view is rebuilt must keep the new button disabled as well.
+        mButtonNotify.setEnabled(!mSending);
 
         // Prefixing with "" turns each value into its string form, so a null title is shown as the
         // text "null" and the counts as decimal digits.
@@ -100,14 +111,43 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, naming the template and how many groups
+     * and people it reaches, since a notification cannot be recalled once posted.
+     */
+    private void confirmSendNotification() {
+        if (mSending) {
+            return;
+        }
+        String message = "Send \"" + mTemplate.getTemplateTitle() + "\" to "
+                + mTemplate.getGroupsCount() + " groups and "
+                + mTemplate.getContactsCount() + " people?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.task_template)
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> sendNotification())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void sendNotification() {
-        // The request is asynchronous; a success is only logged, a failure is shown in a toast.
+        // A dialog confirmed while an earlier post is still pending must not send again.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mButtonNotify.setEnabled(false);
+
+        // The request is asynchronous; success and failure are both shown in a toast, and either
+        // outcome enables the button again.
         Call<ResponseBody> call = cobaltServices.postNotification(mTemplate.getTemplateId());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishSending();
                 if (response.isSuccessful()) {
                     Log.e(TAG, response.body().toString());
+                    Toast.makeText(context, "Notification sent", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Notification not sent", Toast.LENGTH_LONG).show();
                 }
@@ -118,8 +158,17 @@
                 // String.valueOf turns a null exception message into the text "null", so a message
                 // is always logged.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                finishSending();
                 Toast.makeText(context, "Notification not sent", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the pending state once the post has completed either way, so the user can send again.
+     */
+    private void finishSending() {
+        mSending = false;
+        mButtonNotify.setEnabled(true);
+    }
 }
